If the time-zone sync question gets opened twice on the camera's language and time zone screen, for example after a quick double tap, two dialogs stack up. One of them can then never be closed: its buttons no longer dismiss it and it is not cancelable, so the user is stuck. At most one question should be on screen at a time, and either button must always close it.

showSyncDialog puts a fresh MessageDialog into the timeZoneDialog field every time it runs, without looking at whether an earlier one is still up. The confirm and cancel callbacks then dismiss whatever the field holds at the moment of the click, not the dialog they were attached to. The comment on the field claims the opposite, and it is only true while a single dialog exists. The method probably runs once per tap on the sync row that finds a mismatch, after the camera has answered, so two quick taps are enough to reach it twice.

Take two calls that create dialog A and then dialog B. Today the field ends up pointing at B, with A underneath. Pressing either button on B closes B. Pressing either button on A calls dismiss on B again, which is already gone, and A stays. Since setCancelable(false) is set, the back key does not help either. With the new lines the second call finds the field non-null and returns, so B never exists. A button on A closes A and clears the field, and a later call builds a new dialog as usual.

I could instead hold each dialog in a final local variable, so that every callback closes its own. That cures the stuck dialog but still asks the same question twice, and confirming both would send the zone twice. Asking the dialog whether it is showing would depend on more of MessageDialog than this code uses, so I prefer to let the field carry the state: non-null means a question is open. Both buttons then have to clear it, and a small closeSyncDialog method keeps the dismissal and the reset together.

The field also has to stop being static. If the activity goes away with the question still open, a static reference would outlive it, and under the new check it would block the question in every later instance of the screen. As an instance field it starts out null for each activity. The null check inside closeSyncDialog matters as well: cancel posts its dismissal through the handler, so two fast presses on cancel can queue it twice, and the second run must find nothing to do. The posted showing and the posted closing share that handler, and the confirm click should arrive on the main thread too, so I see no need for locking.

One limit remains: if the camera's second answer arrives only after the first question was closed, the question can appear again, but it closes normally. A test should call showSyncDialog twice and check that one dialog is shown, that confirm and cancel each dismiss it and leave the field null, and that a call after closing shows a new one. Running the cancel dismissal twice should be harmless.

@@ -86,9 +86,10 @@
     private TextView timeZoneText;
     private String[] timeZoneNames;
     /**
-     * Kept in a field so the confirm and cancel callbacks can dismiss the dialog they belong to.
-     */
-    private static MessageDialog timeZoneDialog;
+     * The sync question currently on screen, or null when none is open. It belongs to this
+     * activity instance, so a question left open by an earlier instance cannot block a new one.
+     */
+    private MessageDialog timeZoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +330,15 @@
     /**
      * Confirm works out the nearest local index again instead of reusing the one from
      * syncTimeZone, sends it to the device, and on success shows its name through message 0. The
-     * dialog is dismissed as soon as the request is sent, without waiting for the answer.
+     * dialog is dismissed as soon as the request is sent, without waiting for the answer. Does
+     * nothing while an earlier question is still open.
      */
     private void showSyncDialog() {
+        // Two quick taps can both end up here. A second dialog would take over the field and
+        // leave the first one with buttons that no longer close it.
+        if (timeZoneDialog != null) {
+            return;
+        }
         timeZoneDialog = new MessageDialog(this);
         // Not cancelable, so it closes only through one of its two buttons.
         timeZoneDialog.setCancelable(false);
@@ -365,7 +372,7 @@
                         handler.sendMessage(msg);
                     }
                 }, timezonesync);
-                timeZoneDialog.dismiss();
+                closeSyncDialog();
             }
         }).setCancelButton(R.string.upgrade_app_nomore, new CancelCallback() {
             @Override
@@ -375,12 +382,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        timeZoneDialog.dismiss();
+                        closeSyncDialog();
                     }
                 });
             }
         });
         timeZoneDialog.show();
+    }
+
+    /**
+     * Dismisses the open sync question and clears the field, so that the question can be asked
+     * again. A repeated call, such as from a double press on cancel, does nothing.
+     */
+    private void closeSyncDialog() {
+        if (timeZoneDialog != null) {
+            timeZoneDialog.dismiss();
+            timeZoneDialog = null;
+        }
     }
 
     @Override
